When someone who is not signed in taps a push notification, the app opens the login screen and forgets what the notification was about. After signing in they have to look for the task list, complaint, message or account page by hand. The screen that the notification pointed to should open by itself once they have signed in and the home screen is showing. Only the latest such notification counts. One that has waited more than ten minutes should be dropped, so an old tap never surprises anybody. Taps made while signed in must keep opening the same screens.

This activity is a pure router. It takes needOpenID, needUrl and pushType from the intent that started it, and routeByPushType picks a target. The first question there is whether the public_auto_login preference is true. If it is, the chain of comparisons runs. If it is not, the only thing that happens is a call to openLoginActivity.

That second branch is where the push gets lost. openLoginActivity builds the login route with no parameters and navigates to it, and its own comment says that it then closes this screen. The extras lived only in the intent and the fields of this instance, so nothing that survives the login knows which screen the user wanted.

Take a push with pushType "6" and needOpenID "812", tapped while signed out. Today the preference reads false, the login screen opens, this activity ends, and "812" is gone. After signing in the user probably lands on home with no hint of the message. With the new behaviour the same tap stores the extras before login opens. When HomeActivity resumes two minutes later with the preference now true, the activity is started again with those extras, the chain reaches the "6" branch, and MessageDetailActivity receives message_id "812".

The obvious alternative is to hand the extras to the login route and let the login screen forward them. That makes the login module know about push types, and it ties every way of signing in to this feature. Another is to leave this activity alive under the login screen and route when it comes back to the front. If login opens home on top, as it probably does, this activity only comes back once the user leaves home, which is the wrong moment, and a blank screen sits in the back stack until then.

So I watch for the moment itself. Application.ActivityLifecycleCallbacks tells me when any activity resumes, and HomeActivity is already used in this file as the landing screen. A small nested class, PendingPush, registers itself while a push is waiting and unregisters as soon as it is used, replaced or discarded. The rest of the time it costs nothing. It keeps the Application and a Bundle, never an Activity, so holding it in a static field leaks no screen.

Two conditions must hold before the push is replayed: the resumed activity is a HomeActivity, and the preference is true. The second matters when home is already underneath and the user presses Back on the login screen. Home then resumes signed out, nothing opens, and the push goes on waiting. I assume that the login flow sets the preference before home appears. If it were set later, the push would open on the next resume of home, provided that still falls within the time limit. That order still has to be checked in the login code.

The replay starts GeTuiOneActivity again instead of calling the routing methods from the callback. Those methods are instance methods that use this activity's context and call finish on it, so a fresh instance lets them run exactly as for a direct tap. It also leaves only one routing table. Home is the context for the start, so the new screen goes above it and Back should lead to home. The cost is that whatever onCreate does with the id runs a second time for a replayed push. I expect that to be harmless, but it is worth a look.

Not every push deserves to wait. The signed-in chain ends with an else that simply closes the activity, so a pushType of "9" has nothing to show. Replaying it would flash an empty activity over home. The shipList case is similar: its method has no target to start at present, so a replay would put an empty screen in front of the user. Both still go to the login screen as they do now, but neither is stored, and neither displaces a push that is already waiting. Giving shipList a real screen is a separate piece of work.

Deciding which pushes wait means that the codes "1" to "7" are needed in two places: the chain and the list of types that open a screen. Bare digits repeated in both would drift apart the first time someone adds a type. I therefore give each code a name and use the names in both. The values stay as they are, and the comparisons still go through StringUtils.isEqual in the same order, with shipList tested first, so a signed-in tap resolves as before.

Only one push is held at a time. If two arrive while signed out, the second replaces the first, because opening a stack of screens after login would be worse than opening the latest. A tap made while signed in also discards anything still waiting. Without that, somebody who signed in without passing through home could follow a new push and then, on returning to home, be thrown into the older one.

A held push also needs an end. A user may abandon the login screen and sign in an hour later for another reason. I use ten minutes, 600000 milliseconds, measured with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. A wait of exactly 600000 still opens, while eleven minutes, 660000, is discarded at the next resume of any activity. No timer is needed, since the age only matters when something resumes.

I keep the push in memory and not in the preferences. If the process dies during login, the push is lost, just as it is today. Saving it would need a stored format and a clean-up rule for what is meant to be a short wait, and I do not think that is worth it.

The activity is started from a push receiver and from a message fragment inside the app, and neither has to change. Both still start it with an intent, and signed out they still land on login first. What they would notice is the extra screen after login. With pushType "4" the replay also starts HomeActivity beneath the complaints screen although home is already there, which is what a signed-in tap from home does too. Whether that yields a second home depends on its launch mode.

Tests should pin down the signed-out path: a push of type "6" opens login, home resuming while still signed out starts nothing, and home resuming signed in starts this activity once with the same three extras, with a further resume starting nothing. Beyond that, I would cover a second push replacing the first, a signed-in tap clearing a waiting one, and type "9" and shipList never being held. The two sides of the ten-minute limit need a controllable clock, which a shadowed SystemClock can provide.

@@ -1,7 +1,8 @@
 /*
  * Screen opened from a push notification that only routes. onCreate reads the extras needOpenID,
  * needUrl and pushType, and routeByPushType then starts the matching screen. When the saved
- * preference public_auto_login is false, it goes to the login route instead. Most routes call
+ * preference public_auto_login is false, it goes to the login route instead, and PendingPush keeps
+ * a push that has a screen to open until HomeActivity shows after login. Most routes call
  * finish right after starting their target, so this activity does not stay on the back stack. The
  * other lifecycle overrides wrap their super calls in ActivityInfo tracing, and onNewIntent
  * reports to PushAutoTrackHelper.
@@ -9,9 +10,14 @@
 package com.prisalin.agentapp2.function.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.bonree.agent.android.engine.external.Instrumented;
@@ -30,6 +36,28 @@
 
 @Instrumented
 public class GeTuiOneActivity extends Activity {
+    private static final String URL_SHIP_LIST = "shipList";
+
+    private static final String TYPE_TASK_LIST = "1";
+    private static final String TYPE_TASK_LIST_TAB_1 = "2";
+    private static final String TYPE_TASK_LIST_TAB_3 = "3";
+    private static final String TYPE_COMPLAINT = "4";
+    private static final String TYPE_SCAN_OUT = "5";
+    private static final String TYPE_MESSAGE = "6";
+    private static final String TYPE_ACCOUNT = "7";
+
+    /**
+     * Every pushType that routeByPushType opens a screen for. Only these are kept during login.
+     */
+    private static final List<String> TYPES_WITH_SCREEN = Arrays.asList(
+            TYPE_TASK_LIST, TYPE_TASK_LIST_TAB_1, TYPE_TASK_LIST_TAB_3, TYPE_COMPLAINT,
+            TYPE_SCAN_OUT, TYPE_MESSAGE, TYPE_ACCOUNT);
+
+    /**
+     * A push that has waited longer than this for login is dropped.
+     */
+    private static final long PENDING_PUSH_TIMEOUT_MS = 10 * 60 * 1000L;
+
     /**
      * Filled from the intent extras in onCreate. messageId holds the needOpenID extra and is
      * forwarded to MessageDetailActivity as message_id.
@@ -74,34 +102,36 @@
         // needUrl equal to shipList is tested first, so it wins over any pushType. pushType 1, 2
         // and 3 open the task list on tabs 0, 1 and 3, not 0, 1 and 2. Any other pushType just
         // closes this activity.
-        boolean isLogin = UserManager.getPrefs().getBoolean("public_auto_login", false);
+        boolean isLogin = isLoggedIn();
         if (isLogin) {
-            if (StringUtils.isEqual(needUrl, "shipList")) {
+            // This push is newer than any that still waits, so the older one must not open later.
+            PendingPush.clear();
+            if (StringUtils.isEqual(needUrl, URL_SHIP_LIST)) {
                 openShipList();
                 return;
-            } else if (StringUtils.isEqual(pushType, "1")) { // 打开任务列表
+            } else if (StringUtils.isEqual(pushType, TYPE_TASK_LIST)) { // 打开任务列表
 
                 openTakeExpressList(0);
-            } else if (StringUtils.isEqual(pushType, "2")) { // 打开任务列表对应页签
+            } else if (StringUtils.isEqual(pushType, TYPE_TASK_LIST_TAB_1)) { // 打开任务列表对应页签
 
                 openTakeExpressList(1);
-            } else if (StringUtils.isEqual(pushType, "3")) { // 打开任务列表对应页签
+            } else if (StringUtils.isEqual(pushType, TYPE_TASK_LIST_TAB_3)) { // 打开任务列表对应页签
 
                 openTakeExpressList(3);
-            } else if (StringUtils.isEqual(pushType, "4")) { // 投诉，打开投诉页面
+            } else if (StringUtils.isEqual(pushType, TYPE_COMPLAINT)) { // 投诉，打开投诉页面
 
                 openHomeAndComplaints();
-            } else if (StringUtils.isEqual(pushType, "5")) { // 打开扫码出库页面
+            } else if (StringUtils.isEqual(pushType, TYPE_SCAN_OUT)) { // 打开扫码出库页面
 
                 startActivity(new Intent(GeTuiOneActivity.this, ScanCodeOutActivity.class));
                 finish();
-            } else if (StringUtils.isEqual(pushType, "6")) { // 消息，打开消息页面
+            } else if (StringUtils.isEqual(pushType, TYPE_MESSAGE)) { // 消息，打开消息页面
 
                 Intent intent = new Intent(this, MessageDetailActivity.class);
                 intent.putExtra("message_id", messageId);
                 startActivity(intent);
                 finish();
-            } else if (StringUtils.isEqual(pushType, "7")) { // 打开账户信息页面
+            } else if (StringUtils.isEqual(pushType, TYPE_ACCOUNT)) { // 打开账户信息页面
                 AgentInfoFragment.needsReload = true;
                 AccountInfoActivity.startActivity(context);
                 finish();
@@ -109,6 +139,7 @@
                 finish();
             }
         } else {
+            holdPushUntilLogin();
             openLoginActivity();
         }
     }
@@ -130,6 +161,22 @@
         finish();
     }
 
+    private static boolean isLoggedIn() {
+        return UserManager.getPrefs().getBoolean("public_auto_login", false);
+    }
+
+    /**
+     * 描述:未登录时保留推送，登录后再打开对应页面
+     */
+    private void holdPushUntilLogin() {
+        // shipList and unknown types have no screen to open, so they are not kept and do not
+        // replace a push that already waits.
+        if (StringUtils.isEqual(needUrl, URL_SHIP_LIST) || !TYPES_WITH_SCREEN.contains(pushType)) {
+            return;
+        }
+        PendingPush.hold(getApplication(), getIntent().getExtras());
+    }
+
     private void openLoginActivity() {
         // Navigates by route path through RouterHelper, then closes this screen so Back does not
         // return to it.
@@ -194,5 +241,72 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * The one push that waits for login. It listens for HomeActivity to resume with a logged-in
+     * user and then starts GeTuiOneActivity again with the same extras. It lives in memory only.
+     */
+    private static class PendingPush implements Application.ActivityLifecycleCallbacks {
+        private static PendingPush current;
+
+        private final Application application;
+        private final Bundle extras;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingPush(Application application, Bundle extras) {
+            this.application = application;
+            this.extras = extras;
+        }
+
+        static void hold(Application application, Bundle extras) {
+            clear();
+            current = new PendingPush(application, extras);
+            application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void clear() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_PUSH_TIMEOUT_MS) {
+                clear();
+            } else if (activity instanceof HomeActivity && isLoggedIn()) {
+                // Cleared before the start, so the push opens only once.
+                clear();
+                Intent intent = new Intent(activity, GeTuiOneActivity.class);
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
